When a later page of a label's wallpapers fails on a network or HTTP error, the no-network view comes up even though earlier pages have loaded, so one failed page costs the user everything already there. Keep the loaded wallpapers on screen and show only the short network error message, with scrolling to the end as the retry. A first page that fails should still bring up the no-network view.

The error callback of startData uses one condition for two different situations. It sets noNet when pageIndex is 1, where there is nothing to show, and also when the throwable is an ApiException coded NETWORK_ERROR or HTTP_ERROR, whatever page was being asked for. The second half is the problem: on a later page the grid already holds wallpapers, and noNet most likely swaps or covers the whole list in the layout that binds it. The user then has only the retry, and its description says that being offline keeps the view up. An HTTP error is worse: the device is online, so if the server keeps failing on that page, each retry leads straight back to the same view.

The present comment already describes the better behaviour for the remaining errors: on later pages the list stays, and since loading is false a later scroll can retry. I want network and HTTP errors to take that same route. The difference is that they should not be silent, because the user has just reached the end and would otherwise see nothing happen. A toast with net_error_toast suits this, since the no-network retry probably uses that same text when the device is still offline. Dropping the error-code check altogether would be shorter, but it would lose any sign that the connection failed.

Take pageIndex 4 and an ApiException coded NETWORK_ERROR. Today the first half of the condition is false, the second half is true, and noNet becomes true. With the split, the pageIndex == 1 branch is skipped, the connection check holds, the toast appears and noNet is left alone. With pageIndex 1 and the same exception, noNet becomes true both before and after. With pageIndex 4 and a throwable that is not an ApiException, nothing is shown either way, and I leave that as it is.

Once the two cases are separate branches, the cast and the pair of code comparisons read better under a name, so I move them into a small private static method with the same two codes. The description of noNetListener also has to follow: it speaks of requesting whichever page failed, while a failure that brings up the view will now always be one of the first page. The listener's behaviour does not need to change.

Retrying a later page now depends entirely on the scroll path. The callback clears loading and does not touch pageIndex, so the next request should ask for the failed page again; it still has to be checked that a drag at the very bottom triggers it. A test should pin down that a network error and an HTTP error on page 2 leave noNet false and the adapter's items in place, that any error on page 1 sets noNet, and that a following successful call appends the page that failed.

@@ -70,8 +70,9 @@
     public ObservableField<Boolean> loadingVisible = new ObservableField<>(false);
     public ObservableField<Boolean> noNet = new ObservableField<>(false);
     /**
-     * Retry from the no-network view: still offline gives a toast and keeps that view; online
-     * hides it and requests pageIndex again, which after a failure is the page that failed.
+     * Retry from the no-network view, which a failed first page brings up: still offline gives a
+     * toast and keeps that view; online hides it and requests pageIndex again. A later page that
+     * fails does not come here, it is retried by scrolling to the end again.
      */
     public ObservableField<NotNetWidget.RefreshListener> noNetListener = new ObservableField<>(() -> {
         if (!NetWorkUtils.hasNetWork()) {
@@ -129,14 +130,27 @@
         }, throwable -> {
             loading = false;
             loadingVisible.set(false);
-            // The no-network view appears when nothing has loaded yet or on a network or HTTP
-            // error; other errors on later pages keep the list, and because loading is false a
-            // later scroll can retry.
-            if (pageIndex == 1 || (throwable instanceof ApiException
-                    && (((ApiException) throwable).getCode() == ApiException.NETWORK_ERROR || ((ApiException) throwable).getCode() == ApiException.HTTP_ERROR))) {
+            // The no-network view appears only when nothing has loaded yet. Errors on later pages
+            // keep the list, and because loading is false a later scroll can retry.
+            if (pageIndex == 1) {
                 noNet.set(true);
+            } else if (isConnectionError(throwable)) {
+                // The list stays as it is, so a toast tells why no further items arrived.
+                ToastUitl.show(AppUtils.getString(getApplication(), R.string.net_error_toast), 3);
             }
         });
+    }
+
+    /**
+     * Whether a request failed on the network or with an HTTP error, rather than for another
+     * reason.
+     */
+    private static boolean isConnectionError(Throwable throwable) {
+        if (!(throwable instanceof ApiException)) {
+            return false;
+        }
+        ApiException exception = (ApiException) throwable;
+        return exception.getCode() == ApiException.NETWORK_ERROR || exception.getCode() == ApiException.HTTP_ERROR;
     }
 
     /** The detail pages of this label, starting at the tapped wallpaper. */
